The camera view is tied to the camera id it was built with. An app that wants a front/back toggle has to throw the view away and build a new one. Even then, the size and focus choices are not reliable for a second camera: once more than three picture sizes are found, the chosen sizes are never recomputed. The continuous-versus-timed focus decision and the focus timer also carry over between calls. Flash changes only check that the device has a flash, not that the open camera supports the mode. Switching cameras in place should work cleanly.

Today the view opens `cameraId` in `surfaceCreated`, and the id never changes after construction. `surfaceDestroyed` cancels the focus task and releases the camera. `initCameraParam` then picks preview and picture sizes, sets the focus mode, and, when continuous focus is missing, schedules a repeating autofocus task. A host app that wants to flip between the back and front lens has only one path: drop this view and build a new `CommonCameraView` with another id. That is heavy for a toggle button, and it resets every setting the caller made on the view. The view should switch cameras itself.

Adding a switch method is not enough on its own, because `initCameraParam` is not written to run a second time against a different camera. The comment above the grade switch says it plainly: high, medium and low are never reset. With more than three candidates, a size chosen on an earlier call is kept.

Take an example. Suppose the back camera's adapted picture list contains a size of height 3456. That lands in the 3000–4000 band and becomes `high`. Now suppose the front camera's adapted list has four sizes of heights 1944, 1536, 1200 and 960, widest first.

Under the present lines, `high` is not null, so the "high == null" fallback never runs. `high` stays the back camera's 3456 size. With grade HIGH, `setPictureSize` receives a size the front camera does not offer, and `setParameters` will probably throw.

Under the new lines, the three fields are cleared first. The band loop sets `low` to the 1944 entry. Because `high` is null, the fallback sets `high` to the first entry and `medium` to the second. The picture size becomes the 1944-high size from the front camera's own list.

The focus state has the same problem. `mAutoFocus` is only ever set to true. After a camera that lacks continuous-picture focus, a camera that has it would still get the 2500 ms autofocus timer. `setCameraAutoFocus` would also keep refusing manual focus. On top of that, `initCameraParam` schedules a new `mFocusTask` without cancelling an earlier one. A second run, for example through `surfaceCreated` after `setPreviewCamera` already opened the camera, therefore leaves two tasks hitting the camera.

So `initCameraParam` starts by clearing `high`, `medium` and `low`, setting `mAutoFocus` back to false, and cancelling any pending `mFocusTask`. Each call then reflects only the camera now open. I also rewrite the comment that describes the never-reset behaviour so it no longer claims the opposite. The remark about other grades keeping the last picture size, 0 at first, still holds, because `pictureWidth` and `pictureHeight` are not touched by the reset.

`preWidth` and `preHeight` keep their current handling. They are overwritten whenever the preview list is non-empty, and the preview sizes are only applied inside the picture block anyway.

For switching itself, I pull the release sequence out of `surfaceDestroyed` into a private `releaseCamera`. Without it, the switch path would repeat the focus-task cancel and the callback-clear/stop/release order. I do the same with the open-and-attach sequence from `surfaceCreated`, moving it into a private `openCamera(SurfaceHolder)` that returns false on failure. It keeps the existing failure behaviour: release the half-opened camera, hand null to the size listener, log the same message. `surfaceCreated` then reads as "open if needed, then init", and its comment gains the switch path as a second way a camera can already be open.

`setPreviewCamera` has its own copy of the open code, and it also re-adds the holder callback. I leave it alone. Changing it would alter when that callback is registered, which the task does not ask for.

The public `switchCamera(int)` validates the id against `Camera.getNumberOfCameras()` and returns false for an out-of-range id, without touching the current camera. If the id equals the current one and a camera is open, it returns true and does nothing. Otherwise it releases the current camera and stores the new id.

If the holder's surface is not valid yet, the method stops there and returns true. `surfaceCreated` will open the new id later, because `mCamera` is now null. If the surface is valid, it opens on `mHolder` and runs `initCameraParam`. Because `cameraId` is updated before that, `getPreviewRotateDegree` reads the new lens's facing and orientation, so a front camera gets the mirrored formula. A failed open returns false, and the size listener receives null exactly as at start-up.

A no-argument `switchCamera()` looks for the first camera whose facing differs from the current one. It returns false when there are fewer than two cameras. `isFrontCamera()` and `getCameraId()` let a UI label its toggle. `isFrontCamera` treats an out-of-range id as not front, so the toggle never asks `Camera.getCameraInfo` about an id that does not exist.

An alternative would be to expose `cameraId` through a setter and let callers call `setPreviewCamera`. But `setPreviewCamera` with an open camera just restarts preview on that same camera, so a setter would silently do nothing until the surface is destroyed. A method that owns the release/open order is the only safe shape.

Front cameras exposes the flash weakness. `alterFlash` checks `FEATURE_CAMERA_FLASH` for the device, as its comment says. On the front lens, `setFlashMode` with a mode the camera does not list, then `setParameters`, probably either throws or is silently ignored, and the method still returns true. I keep the device check first. Inside it I read `flashModels[index]` before anything else, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` in exactly the cases it does now. Then I return false when `getSupportedFlashModes()` is null or lacks that mode.

This is a visible change for callers. On a back camera that supports the mode, nothing differs. On a camera without that mode, `alterFlash` now returns false instead of true and leaves the flash setting as it was.

Other caller-visible effects are limited. The new public methods are additions only. Repeated `initCameraParam` runs now recompute picture sizes instead of reusing stale ones. After a camera with continuous focus is opened, manual focus through `setCameraAutoFocus` works again, because `mAutoFocus` is false.

The exposure value passed to `setInitExposureCompensationLevel` is reapplied on each init, so it carries over to the new lens. Zoom set through `setSeekNumber` is not carried over, since it lives only in the released camera's parameters.

A test should pin down three things. First, a second `initCameraParam` with a different picture list of more than three sizes picks from that list, as in the 1944 example. Second, only one focus task remains after two inits on an auto-only camera. Third, `alterFlash(1)` returns false on a camera whose supported modes are null, while `alterFlash(7)` still throws on a device with a flash.

@@ -73,24 +73,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // A camera already opened by setPreviewCamera is kept, and only its parameters are applied
-        // again.
+        // A camera already opened by setPreviewCamera or switchCamera is kept, and only its
+        // parameters are applied again.
         if (mCamera == null) {
-            try {
-                // 获取Camera对象
-                mCamera = Camera.open(cameraId);
-                mCamera.setPreviewDisplay(surfaceHolder);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // On failure the camera is released, the size listener receives null, and
-                // initCameraParam is skipped.
-                if (mCamera != null) {
-                    mCamera.release();
-                    mCamera = null;
-                }
-                if (cameraSizeListener != null)
-                    cameraSizeListener.setCameraSize(null);
-                Log.e(TAG, "提示相机权限为打开");
+            if (!openCamera(surfaceHolder)) {
                 return;
             }
         }
@@ -104,6 +90,36 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // 释放Camera并设置为null
+        releaseCamera();
+    }
+
+    /**
+     * Opens cameraId on holder. On failure the camera is released, the size listener receives
+     * null, and false is returned so the caller skips initCameraParam.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
+        try {
+            // 获取Camera对象
+            mCamera = Camera.open(cameraId);
+            mCamera.setPreviewDisplay(holder);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            if (cameraSizeListener != null)
+                cameraSizeListener.setCameraSize(null);
+            Log.e(TAG, "提示相机权限为打开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the focus task and releases the open camera; does nothing more when no camera is open.
+     */
+    private void releaseCamera() {
         if (mFocusTask != null) {
             // Cancelling the focus task stops later runs from touching the camera that is released
             // below.
@@ -136,6 +152,16 @@
      * Requires an open mCamera.
      */
     public void initCameraParam() {
+        // Sizes and the focus decision belong to the camera now open, so choices made for an
+        // earlier camera, and any focus task scheduled for it, are dropped.
+        high = null;
+        medium = null;
+        low = null;
+        mAutoFocus = false;
+        if (mFocusTask != null) {
+            mFocusTask.cancel();
+            mFocusTask = null;
+        }
         // 获取Camera参数
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -224,8 +250,8 @@
 
             }
 
-            // high, medium and low are never reset, so with more than three candidates a size
-            // chosen on an earlier call is kept. Any other grade leaves the picture size from the
+            // high, medium and low are cleared at the start of each call, so every call picks
+            // sizes from the camera now open. Any other grade leaves the picture size from the
             // last call, 0 at first.
             switch (cameraSizeGrade) {
                 case HIGH:
@@ -538,10 +564,16 @@
         }
 
         PackageManager pm = getContext().getPackageManager();
-        // Flash support is checked for the device, not for cameraId.
+        // The device must have a flash and the open camera must list the requested mode; a front
+        // camera usually lists none.
         final boolean flashAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (flashAvailable) {
-            parameters.setFlashMode(flashModels[index]);
+            String mode = flashModels[index];
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
             return true;
         } else {
@@ -549,6 +581,64 @@
         }
     }
 
+    /**
+     * Releases the open camera and opens cameraId on the same surface. Returns false when cameraId
+     * does not exist, leaving the current camera untouched, or when the new camera cannot be
+     * opened, in which case the size listener receives null as in surfaceCreated. When the surface
+     * is not ready yet, the new camera is opened once it is created.
+     */
+    public boolean switchCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            Log.e(TAG, "相机id无效：" + cameraId);
+            return false;
+        }
+        if (cameraId == this.cameraId && mCamera != null) {
+            return true;
+        }
+        releaseCamera();
+        this.cameraId = cameraId;
+        if (!mHolder.getSurface().isValid()) {
+            return true;
+        }
+        if (!openCamera(mHolder)) {
+            return false;
+        }
+        initCameraParam();
+        return true;
+    }
+
+    /**
+     * Switches to the first camera facing the other way; false when there is none.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        boolean front = isFrontCamera();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) != front) {
+                return switchCamera(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean isFrontCamera() {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
     public CameraSizeListener cameraSizeListener;
 
     public void setOnCameraSizeListener(CameraSizeListener cameraSizeListener) {
